The reporting visitor decides per variant and per event whether to log, but it leaves no trace of the cases where it stays silent. In quiet or disabled mode, or when an active session cuts the variant report short, nothing records what was visited or why it was held back. When reports go missing, nobody can tell whether the visitor never ran, ran while muted, or stopped early.

The visitor should keep a running account of what it visited and what it held back. It should also offer a readable summary, including the current mode, for diagnostics.

Today `visitEvent` does one thing. If the `ConfigSource` is neither in quiet mode nor disabled, it logs `messages[7]` under `ConfigManager.TAG`, and in every case it returns true. `visitVariant` has three stages. It logs the variant and experiment names, plus a warning when the session is active, only if the source is not quiet and not disabled. Then, when `sessionState.isActive()`, it logs another line and returns early unless `JsonFields.flag` is set. Only after that does it log an evaluator line, and only when `evaluator.isEnabled()`. Every path returns true, so the return value tells a caller nothing about which branch was taken.

That is the gap. Take a variant visited with the source in quiet mode, the session inactive and the evaluator disabled. It passes through without a single log line and comes back true. A variant visited with the session active and the debug flag off produces the session line and then returns before the evaluator stage, even when the evaluator is enabled. Both outcomes are deliberate, but afterwards there is no way to tell them apart from "the visitor was never called". The visitor is the one place that knows which branch it took, so the account belongs here.

I want a few plain counters on the visitor. For events: how many were visited and how many were held back by quiet or disabled mode. For variants: how many were visited, how many had their main report suppressed, how many were cut short by an active session without debug, and how many reached the evaluator log line. I also want the experiment and variant names of the most recent variant, since that is the first thing someone needs when a report seems to be missing. None of this changes any logging decision, any log text or any return value. The existing lines keep their order and their conditions, and the counters simply sit next to the branches they describe.

I could instead log something in every silent branch, for example a line saying a variant was suppressed by quiet mode. That would defeat quiet mode itself, which exists to keep the log quiet. The only level the class already uses besides info is warn. So the per-visit work stays silent and only updates counters, and the information comes out on request as one summary line.

The summary is built by a package-private method that returns a string, so a test can read it directly. A companion method writes that string through `Logger.info` with `ConfigManager.TAG`, matching how the rest of the class logs. The summary also reports the current mode: quiet and disabled from the source, active or inactive from the session state, and enabled or disabled from the evaluator. A count of suppressed reports means little unless you also know whether the visitor is muted right now.

There is one edge case in how the collaborators are wired. They are assigned after construction through the static setters, and the manager builds the visitor with `new ReportingVisitor(null)` and then calls the three setters in turn. A summary requested before wiring finishes must not throw. So the mode description checks each collaborator for null and prints "unset" in its place, rather than calling `isQuietMode` or `isActive` on a missing object. The visit methods themselves keep dereferencing the collaborators exactly as they do now. Changing that would be a behavioural change outside this task.

There is a subtler edge case with the variant names. In the quiet, inactive-session, disabled-evaluator case, the current code never touches the variant at all, so a null variant passes through and returns true. If I recorded the names unconditionally at the top of `visitVariant`, that case would throw a NullPointerException. So the names are captured only when the variant is non-null, and otherwise the last names are cleared to null. The summary prints "none" when no name has been recorded.

I also add a reset that zeroes the counters and clears the last names, so a caller can measure a single pass over a configuration. Without it, the numbers accumulate for the visitor's whole life. The counters are plain ints. Nothing in the class is volatile or synchronized, so the visitor is probably driven from one thread. If it turns out to be shared, the counts would only be approximate, and that is acceptable for diagnostics.

To show the effect, take the quiet-mode example again with one variant visited, the session inactive and the evaluator disabled. Today it leaves nothing behind. With the counters, the summary reads "reporting: events=0 (suppressed 0), variants=1 (suppressed 1, session-only 0, evaluator 0)", followed by the last experiment and variant names and "quiet=true, disabled=false, session=inactive, evaluator=disabled".

Now take a variant visited while the source is not quiet or disabled, the session is active, the debug flag is off and the evaluator is enabled. Today it logs three lines (name line, warning, session line) and stops. The summary now shows variants=1 with session-only 1 and evaluator 0. That makes it explicit that the evaluator line was skipped because of the session, not because the evaluator was off.

The existing comment about log texts being stored masked and unmasked stays accurate. The new summary text is built at runtime from literals and counters and does not go through the stored table. I leave the constructors and the static setters alone, so the manager's wiring compiles and behaves exactly as before.

A test should pin down several things. Each counter moves only on its own branch. `visitEvent` and `visitVariant` still return true everywhere. A null variant in the fully silent case still returns true without throwing. The summary works with all three collaborators unset. After a reset, every count reads zero and the last names read "none".

@@ -48,6 +48,18 @@
     private SessionState sessionState;
     private FlagEvaluator evaluator;
 
+    // Diagnostic counters kept for the lifetime of this visitor (or since the last
+    // reset). They only record which branch a visit took and never change what
+    // gets reported or what the visit methods return.
+    private int eventsVisited;
+    private int eventsSuppressed;
+    private int variantsVisited;
+    private int variantsSuppressed;
+    private int sessionShortCircuits;
+    private int evaluatorReports;
+    private String lastExperimentName;
+    private String lastVariantName;
+
     private ReportingVisitor()
     {
 
@@ -62,9 +74,14 @@
     @Override
     public boolean visitEvent(EventNode event)
     {
+        eventsVisited++;
         if(!source.isQuietMode() && !source.isDisabled())
         {
             Logger.info(ConfigManager.TAG, messages[7]);
+        }
+        else
+        {
+            eventsSuppressed++;
         }
         return true;
     }
@@ -73,6 +90,17 @@
     public boolean visitVariant(Variant variant)
     {
         boolean debug = JsonFields.flag;
+        variantsVisited++;
+        if(variant != null)
+        {
+            lastExperimentName = variant.getExperimentName();
+            lastVariantName = variant.getVariantName();
+        }
+        else
+        {
+            lastExperimentName = null;
+            lastVariantName = null;
+        }
         if(!source.isQuietMode() && !source.isDisabled())
         {
             Logger.info(ConfigManager.TAG, messages[2] + variant.getVariantName() + messages[0] + variant.getExperimentName());
@@ -81,6 +109,10 @@
                 Logger.warn(ConfigManager.TAG, messages[1]);
             }
         }
+        else
+        {
+            variantsSuppressed++;
+        }
 
         if(sessionState.isActive())
         {
@@ -88,12 +120,14 @@
 
             if(!debug)
             {
+                sessionShortCircuits++;
                 return true;
             }
         }
 
         if(evaluator.isEnabled())
         {
+            evaluatorReports++;
             Logger.info(ConfigManager.TAG, messages[6] + variant.getExperimentName() + messages[3] + variant.getVariantName());
         }
 
@@ -119,4 +153,59 @@
         return evaluator;
     }
 
+    // Summarises what this visitor has seen and held back, together with the
+    // current reporting mode. Safe to call before the collaborators are set.
+    String describeReporting()
+    {
+        StringBuilder summary = new StringBuilder("reporting: ");
+        summary.append("events=").append(eventsVisited);
+        summary.append(" (suppressed ").append(eventsSuppressed).append(')');
+        summary.append(", variants=").append(variantsVisited);
+        summary.append(" (suppressed ").append(variantsSuppressed);
+        summary.append(", session-only ").append(sessionShortCircuits);
+        summary.append(", evaluator ").append(evaluatorReports).append(')');
+        summary.append(", last=");
+        summary.append(lastExperimentName == null ? "none" : lastExperimentName);
+        summary.append('/');
+        summary.append(lastVariantName == null ? "none" : lastVariantName);
+        summary.append(", ").append(describeMode());
+        return summary.toString();
+    }
+
+    void logReportingSummary()
+    {
+        Logger.info(ConfigManager.TAG, describeReporting());
+    }
+
+    void resetReportingCounters()
+    {
+        eventsVisited = 0;
+        eventsSuppressed = 0;
+        variantsVisited = 0;
+        variantsSuppressed = 0;
+        sessionShortCircuits = 0;
+        evaluatorReports = 0;
+        lastExperimentName = null;
+        lastVariantName = null;
+    }
+
+    private String describeMode()
+    {
+        StringBuilder mode = new StringBuilder();
+        if(source == null)
+        {
+            mode.append("source=unset");
+        }
+        else
+        {
+            mode.append("quiet=").append(source.isQuietMode());
+            mode.append(", disabled=").append(source.isDisabled());
+        }
+        mode.append(", session=");
+        mode.append(sessionState == null ? "unset" : (sessionState.isActive() ? "active" : "inactive"));
+        mode.append(", evaluator=");
+        mode.append(evaluator == null ? "unset" : (evaluator.isEnabled() ? "enabled" : "disabled"));
+        return mode.toString();
+    }
+
 }
